When a challenge cannot be answered, the device answer is an empty string, and nothing says why. The wrapper may not be initialised, the app key may be missing, decryption may have produced nothing, or the signature could not be prepared. Callers that need to react differently cannot tell these apart: some need to re-register, some need to ask the user to unlock, some only need to retry. There is also no way to tell a signed answer from one whose signature came back empty.

Callers should be able to get the answer together with a reason. The existing challenge answer string must stay exactly as it is today in every case.

Today `verifyChallenge` does four things in a row. It decrypts the incoming data with the app security key through `decryptWithPrivateKey`. It appends the device UUID. It asks `initSignature` to prepare a signature. Then it signs and wraps the result in a `VerifyChallenge` serialised with Gson. Every failure before signing ends in `response = ""`. The `decryptWithPrivateKey` wrapper gives null on its own in two cases: when `keySecurity` is null and when no key exists under the alias. A null plaintext then makes `TextUtils.isEmpty` true, and a false `initSignature` falls into the same else branch. So by the time the method returns, a caller holding an empty string cannot know which of these happened.

That matters because the failures call for different reactions. A caller that sees "not initialised" should run `initialize`. One that sees "no key" should register again through `altaUDID`. One that sees `initSignature` fail probably needs the user to unlock or authenticate, given that the class also exposes `checkKeyguardSecured`. `SecurityManager` simply passes the string through from `verifyChallenge(challenge)`. Nothing above this class can recover the reason, because the reason is lost here.

There is a quieter gap as well. When `initSignature` succeeds but `signWithPrivateKey` returns null, the code still builds a `VerifyChallenge` with that null and serialises it. Gson's default builder skips null fields, so the answer is probably a JSON object holding only the empty action. To a caller, that looks like a successful answer. I do not want to change that string, because it is what goes out today and a server may rely on it. However, a caller should be able to learn that the signature is missing.

I'll keep `verifyChallenge(String)` with its exact signature and exact results. I'll add a second public entry point, `verifyChallengeWithResult`, which returns a small value holding a status and the same response string. `verifyChallenge` then becomes a one-line delegation that returns `getResponse()`. That keeps `SecurityManager` compiling and receiving exactly what it receives now. The status lives in a public nested enum, and the pair lives in a public nested final class. Both sit in this class because they describe this class's own challenge flow and nothing else uses them.

I considered a simpler alternative: return distinct sentinel strings instead of "" for each failure. That would break every caller comparing against an empty string, and possibly the server. It would also mix a diagnostic into what is really the wire answer. Throwing exceptions for each failure would be just as disruptive, because today the method never throws for these cases. A separate status keeps the wire format untouched and makes the diagnostic opt-in.

To tell the cases apart, the new method cannot simply call `decryptWithPrivateKey`, because that wrapper folds "not initialised" and "no key" into one null. So the method checks `keySecurity == null` first and returns `NOT_INITIALIZED`. Next it checks `isKeyAlreadyGenerated` on the app security key name and returns `KEY_MISSING`. Only then does it call `keySecurity.decryptWithPrivateKey` directly. The calls into `KeySecurity` keep the same order as before: the existence check, then decryption, then `initSignature`, then signing. The `isKeyAlreadyGenerated` check still runs once per call, just as it did inside the wrapper.

The UUID step stays as it is. The UUID is appended only when the plaintext is not null, so `getUUID` is still not called when decryption fails. After that, `TextUtils.isEmpty` is still the test for whether there is anything to sign. Null plaintext is the usual way to get there. A plaintext of "" would be caught only if the UUID were also empty. Both cases get `DECRYPTION_FAILED` with an empty response, and `initSignature` is still not called for them, which matches the short-circuit `&&` in the present condition.

If `initSignature` returns false, the status is `SIGNATURE_NOT_READY` and the response is "", as before. Otherwise the method signs, builds the `VerifyChallenge`, and serialises it with a fresh Gson exactly as now. The status is then `SIGNED` when the signature is non-empty and `SIGNATURE_FAILED` when it is null or empty. In the second case the response is still the serialised JSON, because that is what `verifyChallenge` has always returned there. The enum comment states this plainly, so nobody mistakes it for an oversight.

Here is a concrete example. Suppose decryption gives "abc" and the UUID is "u1". Today the signed input is "abcu1" and the answer is the JSON holding that signature. With the new lines, `verifyChallenge` returns the same JSON. `verifyChallengeWithResult` returns that JSON with `SIGNED`, and `isSigned()` is true.

A second example: the method is called before `initialize`. Today `decryptWithPrivateKey` returns null, `isEmpty` is true, and the answer is "". With the new lines, `verifyChallenge` still returns "", and the result carries `NOT_INITIALIZED`. If the wrapper exists but no app key has been generated, the string is again "" and the status is `KEY_MISSING`.

I read the app security key name once into a local instead of calling `KeySecurity.getAppSecurityKeyName()` at each step. It is probably a plain getter returning a fixed name, so this changes nothing observable. It does make clear that one key drives the whole flow. The comment saying decryption always uses the app security key stays true and moves with that local. The UUID example comment moves unchanged. The comment about skipping `initSignature` for empty plaintext is kept, next to the check that now does the skipping. The class header gains a sentence saying that challenge answers are available with a status. Its claim that wrappers return an empty string before initialisation remains true.

The result class is immutable. It has a package-private constructor, getters for status and response, and an `isSigned` convenience. The response is never null. Every early return uses "", and the signing path always has Gson output. This means callers can switch over to the richer result without adding a null check.

Nothing else in the class needs to change. `decryptWithPrivateKey`, `initSignature` and `signWithPrivateKey` keep their behaviour for direct callers such as the biometric flow, which calls `decryptWithPrivateKey` and `signWithPrivateKey` itself. `createVerifyChallenge` is reused as it is, still with an empty action. No import is needed, because `TextUtils`, `Gson`, `GsonBuilder` and `VerifyChallenge` are already imported.

A test should pin down that `verifyChallenge` returns byte-for-byte the same string as before in each of the six situations. It should check that each situation maps to its own status. It should also check that `getUUID` is not consulted when the key is missing or decryption gives null, that `initSignature` is not called when there is nothing to sign, and that a null signature yields `SIGNATURE_FAILED` together with the serialised JSON rather than an empty string.

@@ -2,7 +2,8 @@
  * Wraps one static KeySecurity instance that generates keys, encrypts, decrypts and signs, and
  * builds the device registration and challenge answers returned as JSON. initialize must run
  * first. Until then the wrapper methods return null, false or an empty string, and deleteKey does
- * nothing.
+ * nothing. Challenge answers can also be obtained together with a status that tells why no signed
+ * answer was produced.
  */
 package es.welnoria.security.core;
 
@@ -32,6 +33,26 @@
 public class SecurityManagerImpl {
 
     private static KeySecurity keySecurity;
+
+    /**
+     * Outcome of answering a challenge. Every status except SIGNED and SIGNATURE_FAILED comes with
+     * an empty response string.
+     */
+    public enum ChallengeStatus {
+        // initialize has not run yet.
+        NOT_INITIALIZED,
+        // No key exists under the app security key name.
+        KEY_MISSING,
+        // Decryption gave null, or the text to sign ended up empty.
+        DECRYPTION_FAILED,
+        // initSignature refused the app security key.
+        SIGNATURE_NOT_READY,
+        // signWithPrivateKey gave null or an empty string; the response still carries the JSON
+        // built from it, as verifyChallenge has always returned in that case.
+        SIGNATURE_FAILED,
+        // The response carries a signed challenge.
+        SIGNED
+    }
 
     static void initialize(Context context) {
         // The component registrar is static and built only once, from the context of the first
@@ -68,6 +89,33 @@
         return Build.MODEL;
     }
 
+    /**
+     * A challenge answer together with the reason it does or does not carry a signature. The
+     * response is never null.
+     */
+    public static final class ChallengeResult {
+
+        private final ChallengeStatus status;
+        private final String response;
+
+        ChallengeResult(ChallengeStatus status, String response) {
+            this.status = status;
+            this.response = response;
+        }
+
+        public ChallengeStatus getStatus() {
+            return status;
+        }
+
+        public String getResponse() {
+            return response;
+        }
+
+        public boolean isSigned() {
+            return status == ChallengeStatus.SIGNED;
+        }
+    }
+
 
     public static VerifyChallenge createVerifyChallenge(String retoFirmado) {
 
@@ -148,30 +196,40 @@
     }
 
     public static String verifyChallenge(String dataToDecrypt) {
-
-        String response;
-        // Decryption always uses the app security key, and the result is null when the wrapper or
-        // that key is missing.
-        String decryptedData = SecurityManagerImpl.decryptWithPrivateKey(KeySecurity.getAppSecurityKeyName(), dataToDecrypt);
+        // The answer string is unchanged: the challenge JSON once signing has been attempted, and
+        // an empty string otherwise.
+        return SecurityManagerImpl.verifyChallengeWithResult(dataToDecrypt).getResponse();
+    }
+
+    public static ChallengeResult verifyChallengeWithResult(String dataToDecrypt) {
+
+        // Decryption always uses the app security key.
+        String keyName = KeySecurity.getAppSecurityKeyName();
+        if (keySecurity == null)
+            return new ChallengeResult(ChallengeStatus.NOT_INITIALIZED, "");
+        if (!SecurityManagerImpl.isKeyAlreadyGenerated(keyName))
+            return new ChallengeResult(ChallengeStatus.KEY_MISSING, "");
+
+        String decryptedData = keySecurity.decryptWithPrivateKey(keyName, dataToDecrypt);
         // The device UUID is appended to the plaintext before signing. For example, decrypted
         // "abc" and UUID "u1" give the signed input "abcu1".
         if (decryptedData != null)
             decryptedData = decryptedData + SecurityManagerImpl.getUUID();
 
-
-        // Null or empty plaintext skips signing without calling initSignature. A failed
-        // initSignature also gives the empty-string answer.
-        if (!TextUtils.isEmpty(decryptedData) && SecurityManagerImpl.initSignature(KeySecurity.getAppSecurityKeyName())) {
-            String signedData = SecurityManagerImpl.signWithPrivateKey(KeySecurity.getAppSecurityKeyName(), decryptedData);
-            VerifyChallenge verifyChallenge = SecurityManagerImpl.createVerifyChallenge(signedData);
-            final Gson gson = new GsonBuilder().create();
-            response = gson.toJson(verifyChallenge);
-
-        } else {
-            response = "";
-        }
-
-        return response;
+        // Null or empty plaintext skips signing without calling initSignature.
+        if (TextUtils.isEmpty(decryptedData))
+            return new ChallengeResult(ChallengeStatus.DECRYPTION_FAILED, "");
+        if (!SecurityManagerImpl.initSignature(keyName))
+            return new ChallengeResult(ChallengeStatus.SIGNATURE_NOT_READY, "");
+
+        String signedData = SecurityManagerImpl.signWithPrivateKey(keyName, decryptedData);
+        VerifyChallenge verifyChallenge = SecurityManagerImpl.createVerifyChallenge(signedData);
+        final Gson gson = new GsonBuilder().create();
+        String response = gson.toJson(verifyChallenge);
+        // A missing signature is reported through the status, but the JSON built from it is kept
+        // as the response so the answer string stays what it has always been.
+        ChallengeStatus status = TextUtils.isEmpty(signedData) ? ChallengeStatus.SIGNATURE_FAILED : ChallengeStatus.SIGNED;
+        return new ChallengeResult(status, response);
     }
 
     public static String decryptWithPrivateKey(String keyAlias, String dataToDecrypt) {
